Paging on the tour map goes wrong whenever a request fails or two requests overlap. A refresh that fails leaves the old pages on screen but starts paging again at page 1, so the next load-more appends duplicates. If a slow load-more answers after a refresh, it can wipe the list and put the wrong page in its place. A malformed response skips a page for good, and a bad item on page 1 can leave the list empty. Failed requests should leave the list and its paging exactly as they were, and only answers to the newest request should change the list.

Today the presenter keeps one field, pageNum, which both decides the next request and tells the callback which page has just arrived. It is changed before the request goes out (set to 1 on a refresh, incremented otherwise). It is then patched back in onError and in the non-zero result branch, but not in the JSONException branch. Because the callback reads the shared field rather than the page it actually asked for, the outcome depends on what other calls did in the meantime.

The first concrete fault is a failed refresh. Suppose pages 1 to 3 are in the adapter and pageNum is 3. A refresh sets pageNum to 1 and the request fails. onError only lowers pageNum when it is above 1, so it stays 1, and the adapter still holds all three pages. The next load-more sends page 2, and page 2 is appended after page 3. The same thing happens when the refresh gets a non-zero result.

The second fault is overlap. With pageNum at 2, a load-more sets it to 3 and sends page 3. Before that answer arrives, the user refreshes: pageNum becomes 1 and page 1 is sent. If the page-1 answer lands first, the list is correct for a moment. Then the page-3 answer arrives, sees pageNum == 1, clears the adapter and shows only page 3's items. It also reports the end of the list using 1 >= page_count, which is wrong.

The third fault is parse failure. The comment in the catch block already admits that pageNum keeps its incremented value, so a page that arrives malformed is silently skipped by the next load-more. On top of that, tourMapAdapter.clear() runs before the items are deserialized. A broken item on page 1 therefore leaves the adapter empty, even though the request as a whole failed.

One way to fix this would be to keep the current style and add a rollback to the catch block too. That still leaves the shared field being read by late callbacks, and it still cannot undo a refresh's reset to 1. I prefer to change what pageNum means. It becomes the last page that was actually added to the adapter. Each call works out its own page from it into a final local, requestPage: 1 on refresh, pageNum + 1 otherwise. The callbacks use that local. pageNum is only assigned, to requestPage, once a response has been fully parsed and is about to be applied. Every failure path then simply leaves pageNum alone, and all the decrement logic disappears.

For overlap, I give each call a number from a counter, latestRequest, captured as requestId. A callback whose requestId no longer equals latestRequest belongs to a superseded request and returns without touching the adapter, pageNum or the view.

I also keep a loading flag for the newest request. A load-more that arrives while a request is running is dropped outright. Its page would be computed from a pageNum that is about to change, so it could not be trusted. A refresh is never dropped: it always takes a new number and so makes any running request stale. I considered cancelling the older call through OkGo instead, but I am not sure how a cancelled call reports back through StringCallback. Comparing numbers does not depend on that.

The dropped cases do not call mView.showFinish(). A dropped load-more always has the newest request still running, and a stale answer always has a newer request, and that request's callback calls showFinish. Calling it early could stop a refresh spinner while the refresh is still loading. This assumes showFinish resets both the refresh and the load-more UI in the activity. That is probably so, because today the same call ends either kind of request, but it still has to be checked. The newest request clears loading in onError and at the top of onSuccess, before parsing. So a parse failure still unblocks the next load-more and still calls showFinish, just as showFinish runs before parsing today.

In the success branch I reorder the work. All items are deserialized into mDatas and page_count is read before anything is applied. Only then is pageNum set to requestPage, the adapter cleared when requestPage is 1, the items added, and showSuccess called with requestPage >= page_count. A missing pageinfo object or a bad item now throws before the adapter changes. The non-zero result branch becomes nothing at all, and I state that in a comment above the result check so the symmetry with onError stays visible.

Rerunning the examples under the new lines: with pages 1 to 3 shown and a failed refresh, pageNum stays 3 and the next load-more asks for page 4. In the overlap case, the refresh bumps latestRequest past the load-more's number, so the page-3 answer is discarded whenever it arrives. Only the page-1 answer clears and fills the adapter, and it reports the end using 1 >= page_count. With pageNum at 2 and a malformed page-3 answer, pageNum stays 2, the list is untouched, and the next load-more asks for page 3 again.

Some edge cases stay as they are. The initial pageNum is still 1, so a load-more before any refresh still asks for page 2, exactly as the old increment did. A refresh during a refresh lets the second one win. The page parameter name, the type/title parameter and uuid are sent as before, so the server sees the same request shape. The activity calls loadTourMapData with the same arguments, and that still compiles and behaves the same for a single successful request at a time. The header comment, the field comment and the comments in the callbacks all describe the old rollback scheme, so I rewrite them to match.

A test should pin down several things. A failed refresh followed by a load-more must request pageNum + 1 of the already loaded pages, not page 2. A stale load-more answer arriving after a refresh answer must leave the refreshed items in place. A second load-more issued while one is running must send nothing. A malformed item on page 1 must leave the adapter's previous contents intact, and a retry after a JSON failure must request the same page.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of tour-map items with an HTTP POST and adds them to the adapter given by the
- * caller. pageNum is shared between calls and their asynchronous callbacks. It advances before the
- * request is sent and is rolled back when the request fails or the result is non-zero. After a
- * successful page, the view learns whether the last page was reached by comparing pageNum with the
- * server's page_count.
+ * caller. pageNum is the last page that was added to the adapter; each request works out its own
+ * page from it and only moves it forward once that page has arrived and been parsed. A load-more
+ * is ignored while another request is running, and a refresh makes any running request stale so
+ * that its answer is dropped. After a successful page, the view learns whether the last page was
+ * reached by comparing that page with the server's page_count.
  */
 package com.pelbenix.izijia.microdrive.tourmap;
 
@@ -31,9 +32,21 @@
     private DesTourMapContract.View mView;
 
     /**
-     * Page of the most recent request, not of the last page that arrived.
+     * Last page that was added to the adapter. It only changes when a page has arrived and been
+     * parsed, so failed requests leave it as it was.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and drop
+     * their answer.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
     DesTourMapPresenter(DesTourMapContract.View mView){
         this.mView = mView;
@@ -41,16 +54,21 @@
 
     @Override
     public void loadTourMapData(AppCompatActivity activity, String way, final TourMapAdapter tourMapAdapter, RecyclerView recyclerView, String title,String uid,String uuid,String type) {
-        // For example, a refresh sets 1, and two load-mores that follow send pages 2 and 3.
-        if ("refresh".equals(way)) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+        // For example, a refresh asks for page 1, and two load-mores that follow ask for pages 2
+        // and 3, each only after the page before it has arrived.
+        final boolean refresh = "refresh".equals(way);
+        if (!refresh && loading) {
+            // The page would be worked out from a pageNum that is about to change; the running
+            // request's callback resets the view.
+            return;
         }
+        final int requestPage = refresh ? 1 : pageNum + 1;
+        final int requestId = ++latestRequest;
+        loading = true;
         String url = "http://member.example/index.php?s=/Interaction/wzj/tourmap/";
 
         PostRequest<String> postRequest = OkGo.post(url);
-        postRequest.params("page", String.valueOf(pageNum));
+        postRequest.params("page", String.valueOf(requestPage));
         // type is the parameter name; for example, type "tags" and title "B" send tags=B.
         postRequest.params(type, title);
         postRequest.params("uuid",uuid);
@@ -61,20 +79,27 @@
                 super.onStart(request);
             }
 
-            // Undoing the increment makes the next load-more retry the same page; page 1 is never
-            // lowered.
+            // A failed request leaves pageNum alone, so the next load-more asks for the same page
+            // again and a failed refresh keeps paging after the pages still shown.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (pageNum > 1) {
-                    pageNum -= 1;
+                if (requestId != latestRequest) {
+                    return;
                 }
+                loading = false;
                 mView.showFinish();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("dev", "okhttp请求成功");
+                if (requestId != latestRequest) {
+                    // A newer request (usually a refresh) replaced this one, so its page no longer
+                    // fits the adapter's contents.
+                    return;
+                }
+                loading = false;
                 String respData  = response.body().toString();
 
                 // Called before parsing, so the view's loading UI resets even when the body is not
@@ -82,14 +107,10 @@
                 mView.showFinish();
                 try {
                     JSONObject jsonObj = new JSONObject(respData);
+                    // A non-zero result, like an error, leaves pageNum alone, so the same page is
+                    // asked for again.
                     if (jsonObj.getInt("result") == 0) {
                         JSONArray data = jsonObj.getJSONArray("data");
-
-                        // Only the first page replaces the adapter's contents; later pages are
-                        // appended after the existing items.
-                        if (pageNum == 1) {
-                            tourMapAdapter.clear();
-                        }
 
                         List<TourMapBO> mDatas = new ArrayList<TourMapBO>();
                         for (int i = 0; i < data.length(); i++) {
@@ -98,22 +119,28 @@
                             mDatas.add(travelNoteBO);
 
                         }
+                        int page_count = jsonObj.getJSONObject("pageinfo").getInt("page_count");
+
+                        // The whole page is parsed before the adapter is touched, so a broken
+                        // answer leaves the items already shown in place. Only the first page
+                        // replaces the adapter's contents; later pages are appended after the
+                        // existing items.
+                        pageNum = requestPage;
+                        if (requestPage == 1) {
+                            tourMapAdapter.clear();
+                        }
                         tourMapAdapter.addData(mDatas);
-                        int page_count = jsonObj.getJSONObject("pageinfo").getInt("page_count");
                         // For example, page 3 with page_count 3 reports true, so the next scroll
                         // to the end shows TheEnd instead of requesting page 4.
-                        if (pageNum >= page_count) {
+                        if (requestPage >= page_count) {
                             mView.showSuccess(true);
                         } else {
                             mView.showSuccess(false);
                         }
-                    } else if (pageNum > 1) {
-                        // A non-zero result rolls the page back as an error does, so the same page
-                        // is asked for again.
-                        pageNum--;
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed; pageNum keeps its incremented value.
+                    // A parse failure is only printed; pageNum keeps the last page that arrived,
+                    // so the same page is asked for again.
                     e.printStackTrace();
                 }
             }
